When an app's declared need goes down before it answers, the message always says it "stopped before it answered", whichever way the run ended. A need that never launched, one that failed, one that exited and one that somebody stopped all read the same, so the reader cannot tell a broken command from a deliberate stop without opening the Run panel. The message should say which of these happened, while still giving the need's name, where it was expected to answer, and the pointer to its output. Needs that answer, and needs that time out, should be reported as today.

The wait for a need has three results today: true when the readiness check passes, false when the run ends without passing it, and null when the time limit runs out. The false branch builds one fixed sentence, "stopped before it answered at", followed by the address and the pointer to the Run panel. It has nothing else to work with, because a Boolean is all that awaitReady hands back.

The information does exist one step earlier. The death coroutine waits until the run's state is in ENDED, which holds four values: exited, failed, stopped and launch_failed. It uses the state only to decide that the waiting is over, then completes the verdict with the result of a last ready() call. At that moment the code knows exactly how the run ended, and it throws that away. So the cause is the narrow result type, not missing data from the runner.

The loss matters because the single sentence is misleading for some of those states. For launch_failed, "stopped" suggests something was up and then went down, when the name says the launch itself did not succeed. For stopped, the sentence does not separate a person ending the run from the process dying. These call for different next steps: correct the command, look at the output, or simply start again.

I want awaitReady to return a small private type with two cases: the need answered, or the run ended, carrying how. The timeout stays as the null that withTimeoutOrNull already supplies, so the when in start still has three branches and the compiler still checks that all are covered. The alternative of keeping the Boolean and looking the run up again in start after a false is weaker: it reads the list a second time, and by then the run may have been removed or changed. Taking the state from the same emission that ends the wait avoids that question.

For the wording, I could add a separate when over the state strings, but then the four names live in two places, and a state added to one can be forgotten in the other. Turning ENDED from a set into a map, from state to the words used for it, keeps the two together. A state cannot count as an ending without having a phrase. The phrases run up to the word "at", since launch_failed needs a slightly different construction from the others: "could not be launched, so nothing answered" reads properly where "could not be launched before it answered" does not.

With a map, the wait becomes a search for the first emission that yields a phrase. mapNotNull over runner.runs does this: it finds the run by id, looks its state up in ENDED, and drops emissions where the lookup gives null. That preserves the present treatment of a run absent from the list. Its state is null, null has no entry, and the waiting continues, just as a null state is not in the set today. A run in any other state, such as one still going, is skipped for the same reason. The only extra import is mapNotNull from the flow package, next to the first that is already there.

Take a need named db whose ready text is "port 5432", with a run that reaches launch_failed while ready() gives false. The present lines produce "db stopped before it answered at port 5432. Its output is in the Run panel." The new lines produce "db could not be launched, so nothing answered at port 5432. Its output is in the Run panel." If the same run ends as failed, the present text is identical to the first one, while the new text is "db failed before it answered at port 5432." with the same pointer after it.

The last readiness check has to keep its precedence. A command may hand its work to something in the background and exit, so a run in the exited state can still have a need that answers. If ready() gives true after the ending, the result is the answered case and the NeedRun is ready with no ending mentioned, as now. Only when that check gives false does the phrase get used. The first completion of the verdict still wins, so an answer noticed by the output watcher cannot be replaced by an ending that arrives later.

For callers, the change is confined to the detail text of one branch. The starter is built with just a runner and called with a need, a directory and a readiness check, and none of that moves; the id and the ready flag also stay as they are. Anything that matches on the old sentence would notice, so it is worth checking that the detail is only displayed, which is probably the case. I keep the Run panel pointer for launch_failed too, since the run still has an id there, though it probably has little output to show.

Tests should pin one case per ending state with a readiness check that always gives false, asserting the full detail text each time. Another should end the run as exited with a check that turns true only on the last call, and expect a ready result. A third should emit a list without the run before one where it has failed, to show that absence alone does not end the wait. The timeout message deserves an assertion as well, because its branch sits beside the one that changes.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Runs an app's declared need as a run through the runner. A saved run
  * configuration with the same name and directory is updated rather than saved
- * twice, and a new run is started from it on every call.
+ * twice, and a new run is started from it on every call. When a run ends before
+ * the need answers, the detail says how it ended.
  */
 internal class RunnerNeedStarter(private val runner: Runner) : NeedStarter {
 
@@ -44,10 +46,10 @@
         // Waits up to WAIT_MS for the run to answer; null means the wait timed out.
         val outcome = withTimeoutOrNull(WAIT_MS) { awaitReady(run.id, ready) }
         return when (outcome) {
-            true -> NeedRun(id = run.id, ready = true)
-            false -> NeedRun(
+            Outcome.Answered -> NeedRun(id = run.id, ready = true)
+            is Outcome.Ended -> NeedRun(
                 id = run.id, ready = false,
-                detail = "${need.name} stopped before it answered at ${need.ready}. Its output is in the Run panel.",
+                detail = "${need.name} ${outcome.how} at ${need.ready}. Its output is in the Run panel.",
             )
             null -> NeedRun(
                 id = run.id, ready = false,
@@ -57,27 +59,29 @@
     }
 
     /**
-     * Returns true once [ready] answers. [ready] is checked up front and again on
-     * every output chunk of the run; if the run ends first, the result is one last
-     * [ready] check.
+     * Returns [Outcome.Answered] once [ready] answers. [ready] is checked up front and
+     * again on every output chunk of the run; if the run ends first, one last [ready]
+     * check decides between [Outcome.Answered] and [Outcome.Ended].
      */
-    private suspend fun awaitReady(runId: String, ready: suspend () -> Boolean): Boolean = coroutineScope {
-        // Only the first complete counts, so a true from the output watcher is not overwritten by
-        // the final check after the run ends.
-        val verdict = CompletableDeferred<Boolean>()
+    private suspend fun awaitReady(runId: String, ready: suspend () -> Boolean): Outcome = coroutineScope {
+        // Only the first complete counts, so an answer seen by the output watcher is not
+        // overwritten by the final check after the run ends.
+        val verdict = CompletableDeferred<Outcome>()
         val tail = launch {
             // The chunks are only a wake-up; readiness is still the caller's check.
-            runner.follow(runId).collect { if (ready()) verdict.complete(true) }
+            runner.follow(runId).collect { if (ready()) verdict.complete(Outcome.Answered) }
         }
         val death = launch {
-            // A run missing from the list has a null state, which is not in ENDED, so the wait
-            // goes on.
-            runner.runs.first { runs -> runs.firstOrNull { it.id == runId }?.state in ENDED }
-            // A last check once the run has ended.
-            verdict.complete(ready())
+            // A run missing from the list has a null state, which has no entry in ENDED, so the
+            // wait goes on.
+            val how = runner.runs
+                .mapNotNull { runs -> ENDED[runs.firstOrNull { it.id == runId }?.state] }
+                .first()
+            // A last check once the run has ended; an answer still counts then.
+            verdict.complete(if (ready()) Outcome.Answered else Outcome.Ended(how))
         }
         // Checked before any output arrives, so a need that is already answering returns at once.
-        if (ready()) verdict.complete(true)
+        if (ready()) verdict.complete(Outcome.Answered)
         // Both children must be cancelled before returning, or coroutineScope would keep waiting
         // on the output stream and the runs flow, which need not end on their own.
         val answer = verdict.await()
@@ -86,11 +90,33 @@
         answer
     }
 
+    /**
+     * What the wait for a run came to. A wait that timed out has no outcome.
+     */
+    private sealed interface Outcome {
+        object Answered : Outcome
+
+        /**
+         * The run ended without an answer; [how] is the wording from [ENDED] for its state.
+         */
+        class Ended(val how: String) : Outcome
+    }
+
     private companion object {
         /**
          * 3 * 60 * 1000 = 180000 ms, the three minutes named in the timeout message.
          */
         const val WAIT_MS = 3 * 60 * 1000L
-        val ENDED = setOf("exited", "failed", "stopped", "launch_failed")
+
+        /**
+         * The states that end a run, each with the words that stand between the need's name
+         * and the place it should have answered at.
+         */
+        val ENDED = mapOf(
+            "exited" to "exited before it answered",
+            "failed" to "failed before it answered",
+            "stopped" to "was stopped before it answered",
+            "launch_failed" to "could not be launched, so nothing answered",
+        )
     }
 }
